Loading the excellent listings gives no sign that anything is happening. The home listing request shows the loading dialog while it runs, but the excellent-listings request does not. The screen looks idle until the results arrive. It should show the same loading indicator and hide it when the request ends, including on failure.

Today houseData overrides onStart to call loadDialog.show() and onFinish to call loadDialog.dismiss(), so the user sees the dialog for the whole request. The callback in selected only overrides onSuccess. Its own comment says no dialog is used there, and the field comment on loadDialog says selected never touches it. The home fragment calls selected(page) for each page of excellent listings. On a slow connection nothing tells the user that a page is on its way, and a failed request looks the same as one that has not finished.

The presenter already owns one LoadDialog built from the same context and shares it across calls. I reuse it rather than building a second dialog or asking the view to show its own indicator. HomeContract.View probably has no loading hooks, and adding them would touch every implementer. Hiding the dialog in onFinish rather than at the end of onSuccess matches houseData. OkGo calls onFinish after both success and error, so the dialog cannot stay on screen after a failed request.

The data handling in onSuccess stays exactly as it is. A null data list still becomes an empty list tagged "2" with no message, and a non-null list still goes out tagged "2". For example, with page 2 and a response whose data holds 5 houses, the view gets those 5 houses tagged "2" either way. The difference is that the dialog is now visible from onStart until onFinish. With a network error, today nothing visible happens. With the change, the dialog appears and is dismissed when the request ends, and sethouseData is still not called.

One edge case comes from sharing the dialog. If houseData and selected ran at the same time, whichever finished first would hide the dialog while the other was still loading. The screens probably do not fire both at once, so I accept that rather than adding a counter. Both comments that describe selected as dialog-free become false and need rewording. A test should check that show is called on start and dismiss on finish for both a successful and a failed selected request.

@@ -34,8 +34,8 @@
     private Context context;
     private Gson gson;
     /**
-     * One dialog instance is reused: houseData shows it in onStart and hides it in onFinish, while
-     * selected never touches it.
+     * One dialog instance is reused: houseData and selected both show it in onStart and hide it in
+     * onFinish.
      */
     private final LoadDialog loadDialog;
 
@@ -134,9 +134,15 @@
                 .params("city",value)
                 .params("page",page)
                 .execute(new StringCallback() {
-                    // No dialog is used here, and a null data list becomes an empty list tagged
-                    // "2" with no message, so the view can tell it has reached the end only from
-                    // the empty page.
+                    // The shared dialog is shown while the page loads, like in houseData.
+                    @Override
+                    public void onStart(Request<String, ? extends Request> request) {
+                        super.onStart(request);
+                        loadDialog.show();
+                    }
+
+                    // A null data list becomes an empty list tagged "2" with no message, so the
+                    // view can tell it has reached the end only from the empty page.
                     @Override
                     public void onSuccess(Response<String> response) {
                         String strJSON = response.body();
@@ -147,6 +153,13 @@
                         }else {
                             view.sethouseData(new ArrayList(),"2");
                         }
+                    }
+
+                    // Hides the dialog after success and after errors alike.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loadDialog.dismiss();
                     }
                 });
     }
